The timing event for an API call is sent as soon as the response headers arrive, before anyone has read the body. A slow download therefore looks fast, while the duration does include our own analytics work. The reported duration should be the time spent on the network for the whole exchange, including the body and leaving out parsing between reads. It should go out once, when the body is read to its end or closed, or straight away when the body is empty. A download that breaks off, or a body never finished or closed, sends no timing event. Trouble in timing reporting must never disturb the call.

The execute method takes a Date and a System.currentTimeMillis value, runs the call, converts the response, sends the API event, and only then works out the duration and sends the timing event. At that moment the response body has not been consumed. The typed input given to Retrofit hands over OkHttp's live byte stream when someone asks for it, and nobody has asked yet. So the number reported as the time of an API call is really the time until the headers arrive, plus whatever this method does afterwards.

That second part is the smaller fault, but it is visible too. The subtraction happens after sendApiAnalytics returns, so the cost of reporting one event is charged to the duration in the other. The wall clock is also a poor base for an interval, because an adjustment of the device time during the call shifts the result. System.nanoTime is the right base, while the Date still has its place as the start moment carried by the event.

An example shows the size of the error. Say the headers take 300 ms, the API event takes 5 ms, the reads of the body wait 2000 ms in total, and parsing between those reads takes 400 ms. The present lines report about 305 ms. What I want is 2300 ms: the wait for the headers plus the waits in the reads, without the 5 ms of reporting and without the 400 ms of parsing.

The simplest fix would be to read the whole body into memory inside execute and stop the clock there. I reject it because it gives up the live stream: a large download would be held in memory in full, and a consumer that works on the stream as it comes in would have to wait for the last byte. A second event for the download alone would leave the existing number misleading and make the reader of the reports add two figures together. So the measurement has to travel with the stream.

I therefore give each call its own small timing object, which knows the method, the URL and the start moment, and which collects stretches of elapsed time. The first stretch runs from just before the OkHttp request is built until the synchronous call returns. Building the request is inside the duration today and I leave it inside. Every further stretch is one read, skip or close on the body stream. I sum stretches instead of subtracting start from end because a consumer may do slow work between two reads, and that says nothing about the API.

The stream wrapper extends FilterInputStream and overrides the single-byte read, the ranged read, skip and close. The one-argument array read in FilterInputStream goes through the ranged one, so it needs no override and is not counted twice. Skip has to be covered because skipping over unread data can wait on the network just as a read does. It does not by itself signal the end, since a skip that returns 0 proves nothing about the end of the body.

The event has to go out exactly once, although several things can signal the end. A converter typically reads until it gets -1 and then closes the stream, and it may even ask for the end twice. The timing object therefore keeps a settled flag, and the first signal wins. The flag and the sum sit behind the object's own lock, because a streamed body may be consumed on another thread than the one that ran the call. The event itself is sent outside that lock, so slow reporting holds nothing up there.

A download that breaks in the middle needs a decision. The present comment in execute says that a failed transport sends no timing event, and a body that fails halfway is the same kind of failure, only later. Reporting the time up to the break would mix truncated figures with complete ones. So an IOException from the stream abandons the timing before it is rethrown unchanged. Without that step the usual close after the failure would send the event after all.

Closing early is different. A caller that reads what it needs and closes the stream has finished with the exchange, so the event goes out with the time gathered so far, including the time the close itself takes. Apart from a broken download, the one case that loses an event compared with today is a body that is neither read to the end nor closed. Retrofit probably consumes or closes bodies in its ordinary paths, and a caller that takes a raw stream and drops it has a leak to mend anyway.

An empty body becomes a null typed input, so no stream exists to signal the end. Execute has to settle that case itself, and it does so after the API event, which keeps the order of the two events as it is now. With 120 ms until the headers and 5 ms of reporting, the present lines give 125 ms for such a response and the new ones give 120 ms.

Moving the sending into the stream raises the stakes of a reporting failure. Today an exception from the timing event escapes from execute. From inside a read it would surface in the middle of a converter, where nobody would look for analytics. I therefore catch and log everything around the sending, including the parsing of the URL and the placeholder replacement. The event name stays the HTTP method, a space and the path with placeholders, so existing reports keep grouping calls in the same way.

The conversion method that takes only an OkHttp response is package-visible, so I keep it and let it hand the raw stream over as before. A second form takes the timing as well, and execute uses that one. The rest adapter manager constructs this client from an OkHttp client and an auth type, and that constructor is not involved. The timing object holds the method and the URL rather than the whole request, so an upload body is not kept alive while the answer is being read.

Three comments stop being true and have to change with the code: the file's opening description, which places both events together after the conversion, the explanation in execute of the two clocks, and the remark there that the duration also covers the reporting and the response conversion. The remark that the body can be read only once stays valid, because the wrapper sits on top of the same live stream. If the stream is asked for twice, both wrappers share one timing, and still only one event can leave.

A test should use a body whose reads wait for a known time and check that no timing event exists before the end, that exactly one exists after reading to -1 and closing, and that a pause between reads does not enter the duration. Further cases should pin down the empty body, the early close, and a read that throws and is followed by a close, which must send nothing. A reporter that throws should leave the bytes delivered to the reader intact. The last check worth having is that the API event still goes out before the body is touched.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's Client interface to an OkHttp client. Each Retrofit request is rebuilt as an
- * OkHttp request, run synchronously, converted back to a Retrofit response, and reported to
- * analytics as an API event and a timing event. While copying headers, buildOkHttpRequest rewrites
+ * OkHttp request, run synchronously and converted back to a Retrofit response. An API event goes to
+ * analytics once the response headers are in. A timing event follows when the response body has
+ * been read to its end or closed, so that its duration includes the download; a response without a
+ * body sends it at once. While copying headers, buildOkHttpRequest rewrites
  * the Authorization value according to the credential type given at construction: a Bearer prefix,
  * an authenticated-message header built from stored DMS identifiers and the session authenticity
  * key, or a JWS header from JwsAuthHeaderUtil. Bodies are wrapped as streams in both directions,
@@ -31,6 +33,7 @@
 import com.pelvinex.android.vmcp.utils.cloning.DeviceCloningUtil;
 import com.pelvinex.android.vmcp.utils.cloning.JwsAuthHeaderUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
 
@@ -81,26 +85,27 @@
 
     @Override
     public Response execute(Request request) throws IOException {
-        Date startTime = new Date();
-        // Two clocks are kept: startTime is the wall-clock moment reported with the timing event,
-        // and startDuration is the base for the elapsed milliseconds.
-        long startDuration = System.currentTimeMillis();
+        // Two clocks are kept: the timing object notes the wall-clock moment reported with the
+        // timing event, and startNanos is the monotonic base for the first stretch of its duration.
+        CallTiming timing = new CallTiming(request.getMethod(), request.getUrl());
+        long startNanos = System.nanoTime();
 
         // An IOException from the call propagates to Retrofit before either analytics call, so a
         // failed transport sends no API or timing event.
-        Response response = toRetrofitResponse(client.newCall(buildOkHttpRequest(request)).execute());
+        com.squareup.okhttp.Response okHttpResponse =
+                client.newCall(buildOkHttpRequest(request)).execute();
+        // Covers building the request and waiting for the headers. It is taken before the
+        // conversion and the API event, so neither of them counts as network time.
+        timing.addTimeSince(startNanos);
+
+        Response response = toRetrofitResponse(okHttpResponse, timing);
         sendApiAnalytics(request, response);
 
-        Uri apiUri = Uri.parse(request.getUrl());
-        // Taken after sendApiAnalytics returns, so the duration also covers that reporting and the
-        // response conversion, not only the network round trip.
-        long duration = System.currentTimeMillis() - startDuration;
-        // The event name is the HTTP method plus the URL path after
-        // Utility.replaceUriWithPlaceHolders; the query string is not part of it.
-        String apiCallName = request.getMethod() + " "
-                + Utility.replaceUriWithPlaceHolders(apiUri.getPath());
-        AnalyticsEventsManager.sendAppTimingEvent(AppTimingsBuilder.TimingType.API,
-                apiCallName, duration, startTime);
+        // Without a body there is nothing left to download, so the timing event goes out now.
+        // Otherwise the body stream sends it when the body is used up or closed.
+        if (response.getBody() == null) {
+            timing.finish();
+        }
 
         return response;
     }
@@ -160,12 +165,21 @@
      * becomes a null TypedInput.
      */
     static Response toRetrofitResponse(com.squareup.okhttp.Response response) {
+        return toRetrofitResponse(response, null);
+    }
+
+    /**
+     * Same conversion, with the reads of the body added to timing. A null timing leaves the body
+     * stream unmeasured.
+     */
+    private static Response toRetrofitResponse(com.squareup.okhttp.Response response,
+            CallTiming timing) {
         Response retrofitResponse = new Response(
                 response.request().urlString(),
                 response.code(),
                 response.message(),
                 toHeaderList(response.headers()),
-                toTypedInput(response.body()));
+                toTypedInput(response.body(), timing));
 
         return retrofitResponse;
     }
@@ -197,7 +211,11 @@
         };
     }
 
-    private static TypedInput toTypedInput(final ResponseBody body) {
+    /**
+     * Returns null for an empty body. In that case timing is left untouched, and settling it is up
+     * to the caller, because no stream will ever report the end.
+     */
+    private static TypedInput toTypedInput(final ResponseBody body, final CallTiming timing) {
         try {
             // An empty body becomes null, so Retrofit sees no body. An unknown length, reported as
             // -1, is not zero, so such bodies are still wrapped.
@@ -237,7 +255,11 @@
             @Override
             public InputStream in() throws IOException {
                 // Hands over OkHttp's live stream, so the body can be read only once.
-                return body.byteStream();
+                if (timing == null) {
+                    return body.byteStream();
+                }
+                // Still the live stream underneath; the wrapper only measures the waiting.
+                return new TimedInputStream(body.byteStream(), timing);
             }
         };
     }
@@ -333,4 +355,150 @@
         }
         return authHeader;
     }
+
+    /**
+     * The timing event of one API call. Time is added in stretches: first the request up to the
+     * response headers, then every access to the response body. Work done between two reads, such
+     * as parsing, is therefore left out. The event is settled once, either sent by finish or given
+     * up by abandon, and any later signal is ignored.
+     */
+    private static final class CallTiming {
+
+        private final String mMethod;
+        private final String mUrl;
+        // Reported with the event as the start of the call, never used to compute the duration.
+        private final Date mStartTime = new Date();
+
+        // Both guarded by this, since a body may be read on another thread than the call.
+        private long mElapsedNanos;
+        private boolean mSettled;
+
+        CallTiming(String method, String url) {
+            mMethod = method;
+            mUrl = url;
+        }
+
+        /**
+         * startNanos is a System.nanoTime value taken when the stretch began.
+         */
+        synchronized void addTimeSince(long startNanos) {
+            mElapsedNanos += System.nanoTime() - startNanos;
+        }
+
+        /**
+         * Sends the event with the time gathered so far, unless it is already settled.
+         */
+        void finish() {
+            long duration;
+            synchronized (this) {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                duration = TimeUnit.NANOSECONDS.toMillis(mElapsedNanos);
+            }
+            // Sent outside the lock, so slow reporting blocks nobody.
+            sendEvent(duration);
+        }
+
+        /**
+         * Gives the event up after a broken download, whose time would not be that of a full call.
+         */
+        synchronized void abandon() {
+            mSettled = true;
+        }
+
+        private void sendEvent(long duration) {
+            try {
+                Uri apiUri = Uri.parse(mUrl);
+                // The event name is the HTTP method plus the URL path after
+                // Utility.replaceUriWithPlaceHolders; the query string is not part of it.
+                String apiCallName = mMethod + " "
+                        + Utility.replaceUriWithPlaceHolders(apiUri.getPath());
+                AnalyticsEventsManager.sendAppTimingEvent(AppTimingsBuilder.TimingType.API,
+                        apiCallName, duration, mStartTime);
+            } catch (Exception exception) {
+                // This may run inside a read of the body, which analytics must not break.
+                Log.d(TAG, "Exception sendAppTimingEvent " + Log.getStackTraceString(exception));
+            }
+        }
+    }
+
+    /**
+     * Passes a response body through unchanged and adds the time spent in each access to the
+     * timing of its call. The end of the body or a close finishes the timing, and an IOException
+     * abandons it before being rethrown.
+     */
+    private static final class TimedInputStream extends FilterInputStream {
+
+        private final CallTiming mTiming;
+
+        TimedInputStream(InputStream in, CallTiming timing) {
+            super(in);
+            mTiming = timing;
+        }
+
+        @Override
+        public int read() throws IOException {
+            long startNanos = System.nanoTime();
+            int value;
+            try {
+                value = super.read();
+            } catch (IOException exception) {
+                mTiming.abandon();
+                throw exception;
+            }
+            recordAccess(startNanos, value == -1);
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            long startNanos = System.nanoTime();
+            int count;
+            try {
+                count = super.read(buffer, offset, length);
+            } catch (IOException exception) {
+                mTiming.abandon();
+                throw exception;
+            }
+            recordAccess(startNanos, count == -1);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long startNanos = System.nanoTime();
+            long skipped;
+            try {
+                skipped = super.skip(byteCount);
+            } catch (IOException exception) {
+                mTiming.abandon();
+                throw exception;
+            }
+            // Skipping can wait for data too, but a short skip does not prove the end.
+            recordAccess(startNanos, false);
+            return skipped;
+        }
+
+        @Override
+        public void close() throws IOException {
+            long startNanos = System.nanoTime();
+            try {
+                super.close();
+            } catch (IOException exception) {
+                mTiming.abandon();
+                throw exception;
+            }
+            recordAccess(startNanos, true);
+        }
+
+        private void recordAccess(long startNanos, boolean ended) {
+            mTiming.addTimeSince(startNanos);
+            if (ended) {
+                mTiming.finish();
+            }
+        }
+    }
 }
